When the floating view snaps to a side, it always ends flush against the parent's edge, and its vertical range always runs right up to the top and bottom limits. A screen with a title bar, a bottom tab bar or rounded corners cannot keep the button clear of them. Let callers choose, in dp, how far the view stays from the sides, the top limit and the bottom limit, and let them change it at any time. In vertical-only mode the side distance may wait for the next snap. A parent too small for the distances gets reduced ones. Without any setting, positions must stay as they are today.

The snap target on release is fixed in the code. On the left the animation runs to `SizeUtils.dp2px(0f)`, and on the right it runs to `parentWidth - width - SizeUtils.dp2px(0f)`. Both expressions already have a slot for a distance from the edge, but the slot holds a literal zero, so neither a subclass nor a screen can influence it.

Changing those two literals would not be enough, because the end action of each animation calls `clampPosition`. That function sets `x` to `0f` on the left, or to `parentWidth - width` on the right, whenever the truncated `x` differs. A button that animates to 48 px would therefore jump to 0 as soon as the animation ends. The snap target and the clamp have to take their value from the same place.

The vertical side has the same gap in a different form. While the finger moves, `newY` is held between `topLimit` and `parentHeight - height - bottomMargin`, and `clampPosition` repeats those bounds. A button can therefore be parked on top of a bottom tab bar that belongs to the screen's own layout, because only `bottomMargin` reduces the range at that end.

I want one public method, `setEdgeGaps`, that takes a side, a top and a bottom distance in dp. Dp fits because the snap code already converts with `SizeUtils.dp2px`. The method stores pixels, so the conversion happens once per call and not on every move event. Negative values become 0, because a negative gap would push the view past the limits that the rest of the class enforces.

The tempting shortcut is to add the top and bottom distances directly to `topLimit` and `bottomMargin`. I decide against it because `topLimit` doubles as a sentinel: its comment says that -1 means the limits are not computed yet, and that `onLayout` sets both limits once. A gap added before the first layout would destroy the sentinel, and a gap added later would pile up with each call. Separate fields that are combined with the limits on use avoid both problems.

For the horizontal side I introduce `snapX`, which returns the resting position for the side held in `attachLeft`. The release code first sets `attachLeft` from `ev.rawX <= halfWidth`, the same comparison as today, and then animates to `snapX()`. Once the target depends only on the side, the two animation branches are identical, so one animation with the same interpolator and the same 400 ms duration serves both. Its end action calls `clampPosition` directly, which is all that `onLeftSnapEnd` and `onRightSnapEnd` do.

Take a parent 1080 px wide, a view 150 px wide and a side gap that converts to 48 px. Under the present lines a release on the right half animates to 1080 - 150 - 0 = 930, and a release on the left half animates to 0. Under the new lines the targets are 882 and 48. `clampPosition` then compares the truncated `x` with the same number, so it does not pull the view back to the edge.

For the vertical range I use the example from the comment in the move code: a parent 2000 px tall, a view 150 px tall and a 100 px nav bar. The present `maxY` is 1750, so a drag to 1740 is accepted. With a bottom gap of 60 px the upper bound becomes 1690, and the same drag stops there. `topBound` and `bottomBound` supply these numbers to both the move code and `clampPosition`, so dragging and clamping cannot disagree.

A small parent needs care. If the parent is only 300 px wide, the view is 200 px wide and the side gap is 80 px, then the left position would be 80 and the right position 20, which puts the two sides in the wrong order. I therefore cap the gap at half of the free width. Here that is 50, so both sides rest at 50 and the view is centred. If the view is wider than the parent, the free width counts as 0 and the gap vanishes, which leaves exactly the positions of today.

The top and bottom gaps can differ, so a cap at half would be unfair to the larger one. Instead I scale both by the same factor when their sum exceeds the free height. With 150 px free and gaps of 120 and 180, the factor is 0.5, the gaps become 60 and 90, and both bounds meet at 60 px below `topLimit`. The division is safe, because it only happens when the sum is greater than a free height that is at least 0.

A change at runtime must also move a view that is already resting. I call `requestLayout()` for this, because `onLayout` reapplies `clampPosition` on every layout. This works before the first layout too, when there are no parent dimensions to clamp against. Calling `clampPosition` straight from the setter would need a check for that state. If a snap is running when the gaps change, it still heads for its old target, and its end action then corrects the position when horizontal dragging is enabled. When the values do not change, the method returns early and triggers no layout.

Two consequences deserve a place in the method's documentation. In vertical-only mode `clampPosition` does not touch `x`, and I keep that, since a subclass probably relies on its layout position there. The release animation does move `x`, so a side gap takes effect at the next snap. Also, reducing the top or bottom gap only widens the allowed range. It does not move the view back to where it was before a larger gap pushed it, because that position is not stored.

With all gaps at 0 the results match the present ones. `snapX` gives 0 or `parentWidth - width`, `topBound` gives `topLimit`, and `bottomBound` gives `parentHeight - height - bottomMargin`. The order of the checks also stays: the lower bound is tested first, so a view taller than the available range still ends at `topLimit` when it is above it. I leave `newX` alone, so the side gap describes where the view rests and does not limit the finger.

A test should pin down the default first: without a call to `setEdgeGaps`, the resting positions are 0 and `parentWidth - width`. It should then set gaps and check the position after the snap has ended, not only the animation target, because the end clamp is what would undo a half-finished solution. Further cases worth having are a gap change on a resting view followed by a layout, a negative value, and a parent too small for the requested gaps in each direction.

@@ -4,6 +4,8 @@
  * the view while dragging, and animates the snap on UP. onLayout reads the parent size and the bar
  * insets once, then re-clamps the position. clampPosition also runs at the end of each snap.
  * Subclasses override isHorizontalDragEnabled to restrict dragging to vertical movement.
+ * setEdgeGaps keeps the view a chosen distance away from the side edges and the top and bottom
+ * limits.
  */
 package com.lannevel.porostwo.widgets
 
@@ -57,6 +59,12 @@
      */
     private var bottomMargin = -1f
 
+    // 与边缘保持的额外间距（px）。与 topLimit / bottomMargin 分开保存，
+    // 因为 topLimit 的 -1 有特殊含义，且两者只计算一次
+    private var sideGap = 0
+    private var topGap = 0
+    private var bottomGap = 0
+
     /**
      * Records which side the last release chose, so clampPosition pins x to that edge.
      */
@@ -72,6 +80,32 @@
      * 子类可以覆盖此方法来定制该 View 的水平拖动能力。
      */
     open fun isHorizontalDragEnabled(): Boolean = true
+
+    /**
+     * 设置与边缘保持的间距，单位 dp，默认全部为 0，负值按 0 处理。
+     *
+     * The side gap applies where the view rests after a snap. The top and bottom gaps are added to
+     * the top and bottom limits, also while dragging. Gaps that do not fit into the parent are
+     * reduced.
+     *
+     * It can be called at any time. In vertical-only mode x is moved by the snap alone, so a new
+     * side gap shows after the next snap. Smaller top or bottom gaps widen the range but do not
+     * move the view back.
+     */
+    fun setEdgeGaps(sideDp: Float, topDp: Float, bottomDp: Float) {
+        val newSideGap = SizeUtils.dp2px(sideDp.coerceAtLeast(0f))
+        val newTopGap = SizeUtils.dp2px(topDp.coerceAtLeast(0f))
+        val newBottomGap = SizeUtils.dp2px(bottomDp.coerceAtLeast(0f))
+        if (newSideGap == sideGap && newTopGap == topGap && newBottomGap == bottomGap) {
+            return
+        }
+
+        sideGap = newSideGap
+        topGap = newTopGap
+        bottomGap = newBottomGap
+        // onLayout 会重新修正位置
+        requestLayout()
+    }
 
     /**
      * dragging is only reset on DOWN, so after a drag the UP event is also consumed here and child
@@ -128,11 +162,13 @@
                         var newY = y + dy
 
                         // y 限制
-                        val maxY = parentHeight - height - bottomMargin
-                        // Example: with a parent 2000 px tall, a view 150 px tall and a 100 px nav
-                        // bar, maxY is 1750, so y stays between topLimit and 1750.
+                        val minY = topBound()
+                        val maxY = bottomBound()
+                        // Example: with a parent 2000 px tall, a view 150 px tall, a 100 px nav
+                        // bar and no gaps, maxY is 1750, so y stays between topLimit and 1750.
+                        // A bottom gap of 60 px lowers maxY to 1690.
                         newY = when {
-                            newY < topLimit -> topLimit
+                            newY < minY -> minY
                             newY > maxY -> maxY
                             else -> newY
                         }
@@ -156,25 +192,15 @@
                         // 根据松手点所在的半屏位置，决定吸附到左边还是右边
                         val halfWidth = (parentWidth / 2).toFloat()
 
-                        if (ev.rawX <= halfWidth) {
-                            attachLeft = true
-                            // The overshoot interpolator passes the edge and comes back. The end
-                            // action then calls clampPosition to pin x and y exactly.
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x(SizeUtils.dp2px(0f).toFloat())
-                                .withEndAction { onLeftSnapEnd(this) }
-                                .start()
-                        } else {
-                            attachLeft = false
-                            animate()
-                                .setInterpolator(OvershootInterpolator())
-                                .setDuration(400)
-                                .x((parentWidth - width - SizeUtils.dp2px(0f)).toFloat())
-                                .withEndAction { onRightSnapEnd(this) }
-                                .start()
-                        }
+                        attachLeft = ev.rawX <= halfWidth
+                        // The overshoot interpolator passes the target and comes back. The end
+                        // action then calls clampPosition to pin x and y exactly.
+                        animate()
+                            .setInterpolator(OvershootInterpolator())
+                            .setDuration(400)
+                            .x(snapX().toFloat())
+                            .withEndAction { clampPosition() }
+                            .start()
                     }
                 }
             }
@@ -215,39 +241,53 @@
                 }
             }
 
-            // The clamp is reapplied on every layout, so a parent or size change cannot leave the
-            // view outside the limits or off its edge.
+            // The clamp is reapplied on every layout, so a parent, size or gap change cannot leave
+            // the view outside the limits or off its snap position. setEdgeGaps relies on this.
             clampPosition()
         }
     }
 
-    private fun onRightSnapEnd(floatButton: BaseVerticalFloatView) {
-        floatButton.clampPosition()
-    }
-
-    private fun onLeftSnapEnd(floatButton: BaseVerticalFloatView) {
-        floatButton.clampPosition()
-    }
+    /**
+     * Resting x for the side recorded in attachLeft. The gap is capped at half of the free width,
+     * so the left position never ends up to the right of the right position.
+     */
+    private fun snapX(): Int {
+        val freeWidth = (parentWidth - width).coerceAtLeast(0)
+        val gap = sideGap.coerceAtMost(freeWidth / 2)
+        return if (attachLeft) gap else parentWidth - width - gap
+    }
+
+    /**
+     * Factor applied to topGap and bottomGap. It is below 1 only when the two gaps together exceed
+     * the free height, and then both shrink in proportion.
+     */
+    private fun verticalGapScale(): Float {
+        val wanted = (topGap + bottomGap).toFloat()
+        val freeHeight = (parentHeight - height - bottomMargin - topLimit).coerceAtLeast(0f)
+        return if (wanted > freeHeight) freeHeight / wanted else 1f
+    }
+
+    // y 的最小值
+    private fun topBound(): Float = topLimit + topGap * verticalGapScale()
+
+    // y 的最大值
+    private fun bottomBound(): Float =
+        parentHeight - height - bottomMargin - bottomGap * verticalGapScale()
 
     private fun clampPosition() {
         // 2. 吸边后的左右位置（如果允许水平拖动，才做吸边修正）
         if (isHorizontalDragEnabled()) {
-            if (attachLeft) {
-                if (x.toInt() != 0) {
-                    x = 0f
-                }
-            } else {
-                val parentWidth = parentWidth
-                if (x.toInt() != parentWidth - width) {
-                    x = (parentWidth - width).toFloat()
-                }
+            val targetX = snapX()
+            if (x.toInt() != targetX) {
+                x = targetX.toFloat()
             }
         }
 
         // 3. 无论是否允许水平拖动，都需要保证上下不出界
-        val maxY = parentHeight - height - bottomMargin
-        if (y < topLimit) {
-            y = topLimit
+        val minY = topBound()
+        val maxY = bottomBound()
+        if (y < minY) {
+            y = minY
         } else if (y > maxY) {
             y = maxY
         }
